A screen can only append to the playback queue, or replay its first item. It cannot jump to an item, step forwards or backwards, or insert, remove, reorder or clear items, whether playing locally or casting. Replaying the first item also empties the rest of the queue out of the player, so playback stops after it although the items are still listed.

Screens should be able to do all of this, with the queue, the player and the reported position staying in agreement. Requests outside the queue should change nothing and say so. Replaying should carry on through the queue.

The manager holds its own list, mediaItems, which the field comment calls the source of truth for the queue, next to a queuePosition into it. The only queue operation I find beside that list is an append that also goes to currentPlayer. A screen that wants anything else has to reach into the public list or the public player, and touching one without the other is exactly what the design tries to avoid.

There is already one place where the two drift apart. replayFirstItem calls setMediaItem with element 0, and that call replaces the player's whole playlist. With a queue of A, B, C, mediaItems still has three entries afterwards while the player has one. Playback ends after A, and an index such as 2 means C in the list and nothing in the player.

That matters more once editing exists, because every edit has to address the same index in both places. So I treat the replay as part of this work. Loading all of mediaItems at index 0 and position 0, then calling play, gives the same start for A and leaves B and C behind it. For a queue of one item the outcome is what it is today, and that is the case I know of in the live TV code: the fragment looks for an empty queue and adds a live source, and the full-screen activity sets one item before it restarts.

The separate seekTo(0) is no longer needed there, since the start position is an argument of setMediaItems. I keep the guard on an empty list, and I do not add a prepare call, because the present lines have none and whether an idle player should wake on replay is a separate question.

For the edits I want insertMediaItem, removeMediaItem, moveMediaItem and clearMediaItems, each doing three things in a fixed order: change mediaItems, shift queuePosition, then pass the same change to currentPlayer. The player goes last so that it has the final word. If its own events lead to a different index, that index is what remains.

An obvious alternative is to change the player and simply call updateQueuePosition. It is not enough on its own, because that method maps an idle or ended player to -1, so an edit made then would lose a remembered place instead of shifting it. A cast player also probably answers only after the receiver has replied, so its index can be old right after the call. Working out the shift from the list is right immediately for both players.

The arithmetic is small but easy to get wrong at the edges. Take queuePosition 2 in a queue of four. Inserting at 2 pushes the current item to 3, while inserting at 3 leaves it alone. Removing index 0 makes it 1. Removing index 2 leaves the number at 2, because the following item slides into that slot. Today none of these can be asked of the manager at all.

Two removal cases deserve care. When the current item is also the last one, nothing follows it, so the position becomes -1, the value the field comment gives for no current item. When the current item is removed and another follows, the number does not change, so the listener is not called, since it hears only of changed values. The caller knows what it removed, so I accept that and state it in the method comment.

Moving has three outcomes for the position. The moved item may be the current one, and then the position follows it to its destination. It may cross from before the current item to it or beyond, which lowers the position by one, or cross the other way, which raises it by one. With position 2, moving 0 to 3 gives 1 and moving 3 to 0 gives 3. Both indexes are checked before the list is touched, so a bad destination cannot drop an item.

For navigation, playQueueItem seeks to the chosen item's default position rather than to 0, which suits live sources because their natural start is the live edge. It then prepares the player if it is idle, since a seek alone does not start loading there, and calls play. It also sets retryCount and reloadCount to zero, so that failures of the item being left do not use up the attempts of the new one.

Next and previous are built on that method and on queuePosition, with matching questions a screen can use to enable its buttons. I consider delegating to the player's own next and previous calls, but the previous call may only restart the current item when it is some way in, and a live item is nearly always some way in. Always stepping one place is more predictable. When there is no current item, both return false.

Out-of-range requests return false and leave everything as it was. Throwing is the other option, but the replay method already treats a request it cannot meet as nothing to do, and a remote control press at the end of the queue is ordinary rather than a programming mistake. The boolean lets a caller tell the difference.

onTimelineChanged is empty today, and it needs a body. If a cast player reports an old index for a moment after an edit, something must put the position right once the new playlist arrives, and a removal ahead of the current item may bring no position jump. I call updateQueuePosition there only while the state is 2 or 3, buffering or ready. Without that condition, loading the queue into an idle player would report -1 to the listener just before the real index. The change-and-notify step moves out of updateQueuePosition into setQueuePosition, so that edits and player events share one rule about when the listener hears.

A test should hold the list and the player's playlist equal after every operation, including a replay of a three-item queue. It should pin the position for inserts at, before and after the current item, for removal of the current item with and without a successor, and for moves in both directions across it. It should check that bad indexes return false with nothing altered, and that a timeline event on an idle player does not call the listener. How a cast receiver orders its replies still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen's playback through a local ExoPlayer and a CastPlayer, sending every control
- * call to whichever one is current. It keeps its own media item list and queue position.
+ * call to whichever one is current. It keeps its own media item list and queue position, and
+ * screens edit the queue and move through it here, so that list, position and player agree.
  * Construction fills shared static cache and HTTP-stack singletons, builds the local player,
  * registers for pause and resume broadcasts, and picks the cast player if a session already
  * exists. Cast session callbacks switch players through setCurrentPlayer, which carries the queue,
@@ -89,13 +90,15 @@
     public final CastContext castContext;
     /**
      * This is the source of truth for the queue. Whichever player becomes current receives the
-     * whole list, so items added here survive a player switch.
+     * whole list, so items added here survive a player switch. Change it through the queue methods
+     * below, which make the same change in the current player and shift queuePosition.
      */
     public final ArrayList mediaItems;
     public Player currentPlayer;
     /**
      * Index of the current item in mediaItems, or -1 before playback and whenever the player is
-     * idle or ended. updateQueuePosition keeps it in step.
+     * idle or ended. updateQueuePosition keeps it in step with the player, and the queue editing
+     * methods shift it when items come, go or move around the current one.
      */
     public int queuePosition;
     /**
@@ -316,6 +319,95 @@
         currentPlayer.addMediaItem(mediaSource);
     }
 
+    /**
+     * Puts an item at index and pushes the items from there on back by one. An index equal to the
+     * queue size appends. Returns false and changes nothing when index is out of range.
+     */
+    public final boolean insertMediaItem(final int index, final MediaItem mediaSource) {
+
+        if (index < 0 || index > mediaItems.size()) {
+            return false;
+        }
+
+        mediaItems.add(index, mediaSource);
+
+        // An insert at or before the current item pushes it back. For example, inserting at 2
+        // while item 2 is current makes it item 3. With no current item (-1) nothing shifts.
+        if (index <= queuePosition) {
+            setQueuePosition(queuePosition + 1);
+        }
+
+        currentPlayer.addMediaItem(index, mediaSource);
+        return true;
+    }
+
+    /**
+     * Takes the item at index out of the queue. When it is the current item, the one after it
+     * takes over under the same index, so the listener hears of no new position; when nothing
+     * follows, there is no current item any more. Returns false and changes nothing when index is
+     * out of range.
+     */
+    public final boolean removeMediaItem(final int index) {
+
+        if (index < 0 || index >= mediaItems.size()) {
+            return false;
+        }
+
+        mediaItems.remove(index);
+
+        if (index < queuePosition) {
+            setQueuePosition(queuePosition - 1);
+        } else if (index == queuePosition && index == mediaItems.size()) {
+            // The current item was the last one.
+            setQueuePosition(-1);
+        }
+
+        currentPlayer.removeMediaItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The current item stays current,
+     * wherever it lands. Returns false and changes nothing when either index is out of range.
+     */
+    public final boolean moveMediaItem(final int fromIndex, final int toIndex) {
+
+        // Both indexes are checked first, so a bad toIndex cannot lose the item.
+        if (fromIndex < 0 || fromIndex >= mediaItems.size()
+                || toIndex < 0 || toIndex >= mediaItems.size()) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        final Object movedItem = mediaItems.remove(fromIndex);
+        mediaItems.add(toIndex, movedItem);
+
+        // With item 2 current, moving 0 to 3 makes it item 1 and moving 3 to 0 makes it item 3.
+        if (fromIndex == queuePosition) {
+            setQueuePosition(toIndex);
+        } else if (fromIndex < queuePosition && toIndex >= queuePosition) {
+            setQueuePosition(queuePosition - 1);
+        } else if (fromIndex > queuePosition && toIndex <= queuePosition) {
+            setQueuePosition(queuePosition + 1);
+        }
+
+        currentPlayer.moveMediaItem(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Empties the queue and the current player. The manager stays usable, and items can be added
+     * again afterwards.
+     */
+    public final void clearMediaItems() {
+        mediaItems.clear();
+        setQueuePosition(-1);
+        currentPlayer.clearMediaItems();
+    }
+
     public final synchronized void initCache(final Context context) {
 
         // Builds the shared factory once. Reads try the download cache first and fall back to the
@@ -384,6 +476,29 @@
     public final long getPosition() {
         return currentPlayer.getCurrentPosition();
     }
+
+    /** True when an item is current and another one follows it in the queue. */
+    public final boolean hasNextItem() {
+        return queuePosition != -1 && queuePosition < mediaItems.size() - 1;
+    }
+
+    /** True when an item is current and another one comes before it in the queue. */
+    public final boolean hasPreviousItem() {
+        return queuePosition > 0;
+    }
+
+    /** Plays the item after the current one. Returns false when there is none. */
+    public final boolean skipToNext() {
+        return hasNextItem() && playQueueItem(queuePosition + 1);
+    }
+
+    /**
+     * Plays the item before the current one, however far the current one has played. Returns false
+     * when there is none.
+     */
+    public final boolean skipToPrevious() {
+        return hasPreviousItem() && playQueueItem(queuePosition - 1);
+    }
     //endregion
 
     public final void release() {
@@ -415,11 +530,11 @@
 
     public final void replayFirstItem() {
 
-        // Does nothing on an empty list. Otherwise setMediaItem replaces the player's whole
-        // playlist with just the first item and plays it from 0.
+        // Does nothing on an empty list. Otherwise the whole queue is loaded again and played from
+        // the start of its first item, so the player keeps the same items as mediaItems and goes
+        // on to the second item when the first one ends.
         if (mediaItems.size() > 0) {
-            currentPlayer.setMediaItem((MediaItem) mediaItems.get(0));
-            currentPlayer.seekTo(0);
+            currentPlayer.setMediaItems(mediaItems, 0, 0);
             currentPlayer.play();
         }
     }
@@ -509,6 +624,30 @@
         }
     }
 
+    /**
+     * Jumps to the item at index and plays it from its default position, which is the live edge
+     * for a live stream. Returns false and changes nothing when index is out of range.
+     */
+    public final boolean playQueueItem(final int index) {
+
+        if (index < 0 || index >= mediaItems.size()) {
+            return false;
+        }
+
+        // Failures of the item being left must not use up the attempts of the chosen one.
+        playbackCounter.retryCount = 0;
+        playbackCounter.reloadCount = 0;
+        currentPlayer.seekToDefaultPosition(index);
+
+        // An idle (1) player only remembers the seek. It loads nothing until it is prepared.
+        if (currentPlayer.getPlaybackState() == 1) {
+            currentPlayer.prepare();
+        }
+
+        currentPlayer.play();
+        return true;
+    }
+
     public final void startPlayback() {
         // Reloads the whole queue at queuePosition from position 0. A -1 position leaves the
         // choice of start item to the player.
@@ -535,10 +674,20 @@
                 || playbackState == 4 ? -1 : currentPlayer.
                 getCurrentMediaItemIndex();
 
-        if (queuePosition != previousWindowIndex) {
+        setQueuePosition(previousWindowIndex);
+    }
+
+    /**
+     * Records a new queue position and tells the listener, but only when the value changes. Both
+     * player events and queue edits come through here, so an edit that the player confirms later
+     * is reported once.
+     */
+    private void setQueuePosition(final int newPosition) {
+
+        if (queuePosition != newPosition) {
             int oldPosition = queuePosition;
-            queuePosition = previousWindowIndex;
-            listener.onQueuePositionChanged(oldPosition, previousWindowIndex);
+            queuePosition = newPosition;
+            listener.onQueuePositionChanged(oldPosition, newPosition);
         }
     }
 
@@ -787,7 +936,14 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int i) {
-
+        // A queue edit ahead of the current item changes its index without a position jump, and
+        // the cast player may only learn of the edit later. Idle and ended players are skipped:
+        // loading the queue into one would report -1 just before the real index.
+        final int playbackState = currentPlayer.getPlaybackState();
+
+        if (playbackState == 2 || playbackState == 3) {
+            updateQueuePosition();
+        }
     }
 
     @Override
